StatusColumnProvider publishes the names of the status and missing content columns as constants, but any code in the client can assign new values to them. After such an assignment, columns built earlier no longer match the name they are compared with. The shared instance is loose too: it is recorded as a side effect of construction, so every construction replaces it. The class's Javadoc also relies on values and tags that the tool cannot resolve. The published names should be impossible to change, the provider should keep one instance, and its documentation should render properly. Reading the names and fetching columns must work as today.

The two public names, MISSING_CONTENT and TITLE_STATUS, are declared public static but not final. Their comments call them constants, yet they are ordinary mutable fields that any client class can assign. Nothing I know of does so today, so this is a latent fault and not a visible failure. It is still a real one, because these strings act as identifiers. StatusView recognises a column by comparing field.getName() with them, so both sides have to agree for as long as the application is loaded.

Suppose some code runs StatusColumnProvider.TITLE_STATUS = "state" after a table has already fetched its columns. The status column is documented as taking its internal name from TITLE_STATUS, so the one built earlier is called "status". The comparison in StatusView then becomes "status".equals("state"), which is false, and the status branch is silently skipped for that column. With a final field the same assignment does not compile, and the comparison stays "status".equals("status"). The mistake moves from an odd rendering at run time to an error in the build.

Making the fields final is the whole remedy for the names. I considered hiding them behind accessors, but callers read the fields directly, so that would break them for no gain. The names and the values "missingContent" and "status" stay exactly as they are, and every plain read still compiles. The only thing a caller loses is the ability to assign, which nobody should be using. A quick search for assignments before merging is still worthwhile, since I am relying on the readers I know about.

There is one side effect to think through. A final String initialised with a literal is a compile-time constant, so reading it no longer initialises the class. That is harmless here: the only other static field is _instance, which has no initialiser, so nothing depended on that moment. The values also get inlined into classes that read them, which means a future change of a value needs those classes recompiled. GWT compiles the client from source as a whole, so that should not matter in practice.

The instance has a related looseness. The private constructor assigns this to _instance, and getInstance returns the new object directly without saying that the field has been filled in meanwhile. It works today. On the first call _instance is null, an object A is built, the constructor stores A and A is returned; on the second call the field holds A and A comes back again. The trouble is that the write is unconditional: any other construction added inside the class would build a B and quietly make B the shared instance.

I want the assignment next to the null check that guards it. After the change the first call finds null, stores A and returns the field, and the second call skips the branch and returns A. Callers get the same result in both cases, but the constructor no longer touches static state, so constructing an object cannot replace the shared one. With both paths ending in the same return, the else branch has no purpose and the method reads straight through.

The other obvious route is a final _instance initialised at its declaration. It is tighter on paper, but it moves the construction into class initialisation. The displayConstants field calls GWT.create, and if that fails, for instance in a plain JVM, the caller would see an initialisation error in place of the original exception, and later calls would fail differently again. Keeping the creation lazy preserves both timing and failure behaviour. I do not need synchronisation either, since GWT client code runs on a single thread. displayConstants itself can safely become final, because it is set at its declaration and is never meant to be swapped.

The documentation suffers from the same cause. The {@value} tag resolves only for constant fields, so the references to both names cannot produce their values while the fields are mutable. Making them final fixes that without touching the tags. A few other fragments are broken on their own: {@List<UiColumn>} is not a tag that exists, {UiColumn} in braces is just text, the @return of getInstance is empty, and the self-closing <br/> is rejected by the stricter Javadoc checks. I put these right in the same go, because the aim is that the comments describe what is fixed and actually render.

While rewording the comment of getColumns I also state the order, status first and missing content second, and that each call builds its own list and columns. That matters for callers: UiAssetTableDataProvider takes the whole list, while RulePreviewTitleListTableDataProvider adds only the result of getStatusColumns to its own query columns. Neither needs any change. The comment records the existing contract, and the order itself stays as it is.

A test should pin down that two calls to getInstance return the same object, and that the two names equal "status" and "missingContent", since other code depends on those exact strings. It should also check that the first column from getColumns is named TITLE_STATUS and the second MISSING_CONTENT. Because of GWT.create it probably has to run as a GWT test case and not as plain JUnit. That the names cannot be assigned needs no test, as the compiler enforces it, and a Javadoc run over the class is enough to confirm that the tags resolve.

@@ -8,55 +8,61 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Provides the definitions of the status columns shown with titles.
+ * <p>
+ * The column names published here are fixed, so a column can be recognised at any time by
+ * comparing its name with them.
+ */
 public class StatusColumnProvider {
 
   /**
-   * Constants for {@value #MISSING_CONTENT} column.
+   * Name of the missing content column: {@value #MISSING_CONTENT}.
    */
-  public static String MISSING_CONTENT = "missingContent";
+  public static final String MISSING_CONTENT = "missingContent";
   /**
-   * Constants for {@value #TITLE_STATUS} column.
+   * Name of the title status column: {@value #TITLE_STATUS}.
    */
-  public static String TITLE_STATUS = "status";
+  public static final String TITLE_STATUS = "status";
 
   /**
    * Custom Constants for displayText.
-   *
    */
-  private TitleConstants displayConstants = GWT.create(TitleConstants.class);
+  private final TitleConstants displayConstants = GWT.create(TitleConstants.class);
 
   /**
-   * StatusColumnProvider static instance.
+   * The shared instance, null until the first {@link #getInstance()} call.
+   * Only that method may assign it.
    */
   private static StatusColumnProvider _instance;
 
   /**
-   * The constructor stores itself, so the instance made by the first getInstance call is returned
-   * by every later call.
+   * Private, so that instances are only obtained from {@link #getInstance()}.
+   * The constructor leaves the shared instance alone.
    */
   private StatusColumnProvider(){
-      _instance = this;
   }
   
   /**
-   * Returns the instance of StatusColumnProvider class.
-   * @return
+   * Returns the shared instance of StatusColumnProvider class, creating it on the first call.
+   * @return the same instance on every call
    */
   public static StatusColumnProvider getInstance(){
       if (null == _instance)
       {
-          return new StatusColumnProvider();
-  
-      }else{
-          return _instance;
+          _instance = new StatusColumnProvider();
       }
+      return _instance;
   }
   
   /**
-   * Creates new {@List<UiColumn>} collection with {@link #getStatusColumns() }
-   * and adds {@value #MISSING_CONTENT} field column definition which
+   * Creates a new list with the column from {@link #getStatusColumns()}
+   * and adds the {@value #MISSING_CONTENT} field column definition which
    * will provide common interface for PMM and Offer field definitions.
-   * @return {@List<UiColumn>}
+   * <p>
+   * Every call builds its own list and its own column objects.
+   *
+   * @return new list of {@link UiColumn} definitions, status first and missing content second
    */
   public List<UiColumn> getColumns() {
       List<UiColumn> staticCols = new ArrayList<UiColumn>();
@@ -79,9 +85,10 @@
 
   /**
    * Creates the custom status column definition for search results.
-   * <br/>The column has internal name defined as {@value #TITLE_STATUS}, see {UiColumn}.
+   * <p>
+   * The column has internal name defined as {@value #TITLE_STATUS}, see {@link UiColumn}.
    *
-   * @return {UiColumn} representing the status column
+   * @return new {@link UiColumn} representing the status column
    */
   public UiColumn getStatusColumns() {
       UiColumn statusCol = new UiColumn();
